The cake creeper's event hooks are hard to read. The hooks are the lightning strike, fall, death, kill and interact handlers, plus the item-drop method. Each one is buried in dozens of blank, oddly indented lines. Five of them also compute the mob's block position into locals that nothing ever reads. A reader cannot tell at a glance what each hook adds to the creeper. It is also easy to assume the position matters somewhere.

The hooks should read as what they are: a call to the parent behaviour and, for interaction, a fixed true result. Observable behaviour must stay exactly the same.

The entity class overrides a handful of creeper callbacks: func_70077_a for a lightning strike, func_70069_a for falling, func_70645_a for death, func_70085_c for player interaction, and an onKillEntity method. Every one of them has the same shape. It calls the matching superclass method, then declares posX, posY and posZ by casting field_70165_t, field_70163_u and field_70161_v to int, and then ends. Around those statements sit long runs of blank lines, some holding stray spaces, with indentation that wanders from two to seven tabs. func_70600_l has the same padding, ten empty lines after its only statement.

The three locals in each hook are dead. They are declared, assigned from plain field reads and never used again before the closing brace. Reading a double field and casting it has no side effect. So the only thing these lines do is make each hook look as if it depends on the entity's position. It doesn't.

The duplication is the real weakness. The same three-line position block appears five times, and the same blank padding appears in six methods. Anyone adding real behaviour to, say, the death hook has to work out first whether posX is the right block coordinate. There is even a comment on the lightning hook explaining that the cast truncates toward zero, so -2.7 becomes -2 and 5.9 becomes 5. That comment documents a value no code consumes.

I considered two alternatives. The first is to keep the position computation and pull it into one shared helper, for example a method returning the truncated block coordinates that each hook could call. That would remove the textual repetition but still leave a computed result that nothing reads, and the helper would itself be dead code. The second is to delete the hooks entirely, since most only forward to super. I rejected that for func_70085_c, which swallows the superclass result and always returns true; that has to stay. I rejected it for onKillEntity, which is not a superclass name and probably is not called by the engine at all. Removing it could break any other code that calls it by that name, so it stays with its single forwarding call. The forwarding-only overrides for lightning, fall and death could in principle go too. Keeping them as one-line bodies is the smaller, more obviously safe step, and it leaves a clear place for real behaviour later.

So the plan is to reduce each hook to its meaningful statements. func_70077_a keeps only super.func_70077_a(entityLightningBolt). func_70069_a keeps only super.func_70069_a(distance). func_70645_a keeps only super.func_70645_a(dsource). onKillEntity keeps only super.func_70074_a(entityLiving). func_70085_c keeps its existing comment, the call to super.func_70085_c(entity) and return true. func_70600_l keeps its single func_145779_a(Items.field_151117_aB, 1) call and loses the trailing blanks.

The truncation comment on the lightning hook describes the posX line, which no longer exists. The comment therefore has to go with it, or it would describe nothing. The comment in func_70085_c, that the superclass result is discarded and the override returns true in every case, stays accurate and stays in place. The comment in func_70600_l about par1 being ignored is also still true.

Indentation is the one place I have to be careful not to wander into unrelated reformatting. For the methods I am rewriting anyway, I use the file's normal nesting: two tabs for member declarations inside the nested class and three tabs for statements. The closing braces move to two tabs as well, instead of the mix of three and five tabs they have now.

The declaration line of func_70645_a has a very deep run of leading tabs. I leave that one line as it is, which keeps the rewrite away from it and still compiles identically. The hooks on either side of it are rewritten as two separate stretches. The first covers lightning and fall. The second covers the death body, the kill hook and the interaction hook.

I'm deliberately leaving the constructor alone. It registers two wander tasks and two look-idle tasks, one set at priority 1 and one at lower priorities, and it calls the empty func_82164_bB override. Collapsing those would look like a duplication fix. In fact it would change the AI task list and therefore the mob's behaviour, which this task rules out. The same applies to the empty func_82164_bB override: removing it would let superclass code run from the constructor.

To check behaviour is unchanged, take an entity standing at x = -2.7, y = 64.0, z = 5.9 when it is struck by lightning. Today func_70077_a runs the superclass lightning logic, then computes posX = -2, posY = 64, posZ = 5 and discards all three on return. Afterwards it runs the same superclass logic and returns, with no locals computed. Any state the superclass changes is identical in both cases.

Interaction works the same way. A player right-clicks the mob and the superclass func_70085_c returns false. Today the override ignores that value, computes the three coordinates and returns true. Afterwards it ignores the value and returns true directly. The caller sees true in both cases.

Drops are unaffected. func_70600_l still hands one unit of Items.field_151117_aB to func_145779_a regardless of par1, and func_146068_u still returns Items.field_151105_aU. Nothing outside the nested class changes. The registration in preInit, the spawn egg colours, the biome and group sizes, the entity name and the renderer are untouched. The mod's main class still constructs the outer object, sets instance and calls preInit, load and serverLoad exactly as before. The spawn and egg expectations the tests assert also rest only on the registration code.

Edge cases are thin because the removed code was pure. No exception could come out of a cast of a double to int, so nothing that used to throw now stops throwing, or the reverse. The one thing that would actually matter is dropping a superclass call. I keep each super call exactly where it was, as the first statement of its hook, so the ordering relative to the override's own work stays the same.

A useful test would build the entity in a test world and call each hook directly. func_70085_c should return true for a player even when the parent would refuse. The lightning, fall and death hooks should leave the entity in the same state as a plain creeper receiving the same call, which confirms they only forward. The existing registration assertions need no change.

@@ -125,16 +125,6 @@
 		protected void func_70600_l(int par1) {
 			// par1 is ignored; one unit of the same item goes to func_145779_a on every call.
 			func_145779_a(Items.field_151117_aB, 1);
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
 		}
 		@Override
 		public boolean func_70650_aV() {
@@ -160,167 +150,27 @@
 			return "";
 		}
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			 
-			
-			
-			
-			
 			super.func_70077_a(entityLightningBolt);
-			// The int cast truncates toward zero, so x = -2.7 gives -2 and x = 5.9 gives 5, unlike
-			// Math.floor.
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			}
+		}
+
 		protected void func_70069_a(float distance) {
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			 
-			
-			
-			
-			
-			
 			super.func_70069_a(distance);
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
-					
-					
-					
-					
-					
-					
-					
-					
-					
-					
-			}
+		}
+
 																						public void func_70645_a(DamageSource dsource) {
-			
-			
-			
-			
-			
-			
-		 
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
-			
 			super.func_70645_a(dsource);
-			int posX = (int)this.field_70165_t;
-    		int posY = (int)this.field_70163_u;
-			int posZ = (int)this.field_70161_v;
-					
-					
-					
-					
-					
-					
-					
-					
-					
-					
-					
-					
-					}
-			
-			public void onKillEntity(EntityLiving entityLiving) {
-							
-							
-							
-							
-							
-							
-							
-							
-							
-							super.func_70074_a(entityLiving);
-						int posX = (int)this.field_70165_t;
-						int posY = (int)this.field_70163_u;
-						int posZ = (int)this.field_70161_v;
-				
-				
-				
-				
-				
-				
-				
-				
-	
-			}
-			
-			 	public boolean func_70085_c(EntityPlayer entity) {
-							
-							
-							
-							
-							
-							
-							
-							
-							
-							// The superclass result is discarded; this override returns true in
-							// every case.
-							super.func_70085_c(entity);
-				int posX = (int)this.field_70165_t;
-				int posY = (int)this.field_70163_u;
-				int posZ = (int)this.field_70161_v;
-   				
-				
-				
-				
-				
-				
-				
-				
-				
-				
-				
-				
-				
-				return true;
-			}
+		}
+
+		public void onKillEntity(EntityLiving entityLiving) {
+			super.func_70074_a(entityLiving);
+		}
+
+		public boolean func_70085_c(EntityPlayer entity) {
+			// The superclass result is discarded; this override returns true in
+			// every case.
+			super.func_70085_c(entity);
+			return true;
+		}
 			public String getEntityName(){
 				// Matches the "cakeCreeper" name that preInit gives to both registrations.
 				return "cakeCreeper";
